When a shop's ad images are submitted, the rule that tells already hosted images from ones still to be uploaded is written out twice, once negated, and the final list is put together differently depending on whether an upload was needed. Please state the rule once and build the submitted list in one way, so the two paths cannot drift apart. What gets submitted, and in which order, must not change.

The submit step reads the adapter's paths and keeps those that do not start with "http" as the files to upload. If there are none, it hands the adapter's whole list to doSubmit. Otherwise it starts an upload, and showUploadSuccess later reads the same paths again, keeps those that do start with "http", copies them and the upload results into an ArrayList and calls doSubmit with that. The prefix test therefore exists in two opposite forms, and the two must stay exact complements. If only one were altered, an image could be both uploaded and kept as it was, or dropped from the submission altogether.

The second awkward point is that doSubmit only forwards to the presenter, so each of its callers has to know how to assemble a complete list. The two cases are really one: the submission is always the hosted entries followed by whatever has just been uploaded, and in the no-upload case that second part is empty. I let doSubmit take just the uploaded paths and do the combining itself, and I put the prefix test in a small private function, isHosted, which submit uses through filterNot and doSubmit through filter. The upload callback then shrinks to a single call.

I considered splitting the list once in submit with partition and holding the hosted half in a field until the upload finishes. That would also remove the second test, but it would change behaviour: the present callback deliberately re-reads the adapter when it runs, so the hosted entries reflect the grid at that moment. Reading the adapter inside doSubmit preserves this, and the comment explaining it moves there too.

Take a grid holding two hosted entries A and B, both starting with "http". Today newPaths is empty and the presenter receives A, B straight from the adapter. With the new code newPaths is still empty, doSubmit gets an empty list, the filter keeps A and B in order, and the presenter again receives A, B. Now take A, "/sdcard/c.jpg", B. In both versions only "/sdcard/c.jpg" is uploaded, and if the upload returns U, the presenter receives A, B, U. The uploaded image lands after the hosted ones rather than in its grid position; that is how it works now and I leave it alone.

One small difference is that the no-upload case passes a new list with equal contents instead of the adapter's own. That should be harmless, since the upload case already passes a fresh list. The adapter's paths are also read three times in that case, back to back within one click, so nothing should change between the reads. A test should pin both examples above, including the order and the fact that no upload starts when every entry is hosted, plus an all-local grid, where the submission is exactly the upload result. OpenShopTipActivity only launches this screen through startActivity, which is unaffected.

@@ -88,39 +88,30 @@
     }
 
     private fun submit(){
-        val localPaths = adapter.localPaths
-
-        val newPaths = localPaths.filter {
-            !it.startsWith("http")
-        }
+        val newPaths = adapter.localPaths.filterNot { isHosted(it) }
 
         // With nothing new, the existing URLs are submitted directly and no upload is made.
         if(newPaths.isEmpty()){
-            doSubmit(localPaths)
+            doSubmit(emptyList())
         }else{
             ossPresenter.uploadFiles(newPaths)
         }
     }
 
-    private fun doSubmit(list: List<String>){
-        addAdPresenter.addShopAd(list)
+    // An entry starting with "http" is already hosted; any other is a local file to upload.
+    private fun isHosted(path: String) = path.startsWith("http")
+
+    // Submits the hosted entries followed by the freshly uploaded ones.
+    private fun doSubmit(uploadedPaths: List<String>){
+        // Re-reads the adapter on each call, also after an upload, so the remote URLs reflect
+        // the grid's current state.
+        val hostedPaths = adapter.localPaths.filter { isHosted(it) }
+
+        addAdPresenter.addShopAd(hostedPaths + uploadedPaths)
     }
 
     override fun showUploadSuccess(list: List<String>) {
-        val finalPaths = ArrayList<String>()
-
-        val localPaths = adapter.localPaths
-
-        // Re-reads the adapter when the callback runs, so the remote URLs reflect the grid's
-        // current state.
-        val oldPaths = localPaths.filter {
-            it.startsWith("http")
-        }
-
-        finalPaths.addAll(oldPaths)
-        finalPaths.addAll(list)
-
-        doSubmit(finalPaths)
+        doSubmit(list)
     }
 
     override fun showMultiTypeUploadSuccess(resultMap: HashMap<String, List<String>>) {
